The sinais list is sorted by raw character values, so names starting with a lowercase or accented letter land after every capitalised one. Show the list in the alphabetical order users expect in their device's language, so a sinal can be found by scanning.

The list is ordered with sortBy on nome, which uses the natural order of String. That order compares character codes, not letters: every unaccented capital comes before every unaccented lowercase letter, and accented letters come after both. For a list of Portuguese words this is a visible flaw. Zebra, abacaxi and Água come out in exactly that sequence today, because Z has a lower code than a, and a has a lower code than Á. Someone looking for Água near the top finds it at the bottom.

The smallest step would be to keep sortBy and lowercase the key. That moves abacaxi ahead of Zebra, but á still has a higher code than z, so Água stays last. Stripping accents by hand would mean maintaining my own idea of the alphabet. Collator from java.text already holds those rules per language, and Collator.getInstance() takes the device's default locale, so I compare names through it. With Portuguese rules the same three names become abacaxi, Água, Zebra.

One detail needs a setting. An accented letter can be stored as a single character or as a plain letter followed by a combining mark, and the two look identical on screen. Canonical decomposition makes the collator treat them as equal, so I turn it on. Case still matters, but only between names that otherwise match, and because the sort is stable, names that compare equal keep the sequence they had. The check for more than one element stays, so the collator is only built when there is something to sort.

The listener is created with the activity, db and userId, and that call needs no change. listaSinaisFull is still assigned right after the sort, so it follows the new order too. A test should pin a Portuguese locale, since the result depends on the device language, and check the three names above, a pair differing only in case, and one accented name in both stored forms.

@@ -15,6 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import java.text.Collator
+
+/**
+ * Alphabetical order of the names by the rules of the device language, rather than by character
+ * codes. Upper or lower case only decides between names that are otherwise equal.
+ */
+private fun ordemAlfabetica(): Comparator<Sinal> {
+    val collator = Collator.getInstance()
+    // An accent may be stored within its letter or as a separate mark; both compare as equal.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return compareBy(collator) { it.nome }
+}
 
 /**
  * Snapshot callback for the user's sinais: it fills listaActivity.listaSinais and binds the shared
@@ -54,9 +66,9 @@
                 )
             )
         }
-// Sort list by name
+// Sort list by name, in the alphabetical order of the device language
         if (listaActivity.listaSinais.size > 1) {
-            listaActivity.listaSinais.sortBy { it.nome }
+            listaActivity.listaSinais.sortWith(ordemAlfabetica())
         }
 // The full list refers to the sorted list
         listaActivity.listaSinaisFull = listaActivity.listaSinais
